When toErrorMap meets an exception type it has no branch for, it returns one fixed text. A timeout, a failed TLS handshake, an unreachable host and a broken socket therefore read exactly like a null pointer, and nobody reading the text can tell a network problem from a bug.

Please let the fallback text also say in plain English when the failure was a timeout, a secure connection failure, an unreachable host or another socket failure. Keep the general text at the front and the map key as it is. All other exceptions, and toParamMap, should give what they give today.

The else branch of toErrorMap builds its entry from two decoded strings, one for the key and one for the value, and neither depends on e. The comment above the when says so openly: any exception that is not listed, "including a null pointer or timeout", falls to else. The result is a valid single-entry map, but its text is the same for a slow network and for a programming error.

That matters because network failures are ordinary events here. The file imports HttpException from Retrofit along with ConnectException and UnknownHostException, so it clearly expects to be handed failures of remote calls. A SocketTimeoutException, an SSLException or a connection reset is just as common on a phone as those two. AppConfigImpl passes its caught exception straight to toErrorMap, so the wording chosen here is probably all that the next reader gets.

I could give each of these types its own branch in the main when, but every branch pairs a key with a value, so new branches would raise the question of new keys. Whoever consumes the map may look entries up by key, and I have no reason to disturb that. Keeping one else branch with its present key, and refining only the value, gives the reader the missing information at a smaller cost. I also keep the decoded general text at the front, so anything that searches for it or checks the beginning of the value still finds it.

Another option is to append e.message, which needs no type tests at all. I decide against it because those messages are written for developers: they can be null, they can run long, and socket messages often contain addresses. The class name is no better as text for people, and it may be shortened in a release build. A few fixed phrases are predictable and readable, so a private helper, withFallbackDetail, takes the general text and the exception and returns the text with a phrase in brackets, or the text alone.

The order of the tests inside the helper needs care. NoRouteToHostException extends SocketException, so it has to come before SocketException or its phrase would never be used. ConnectException extends SocketException too, but it is probably matched by a branch of its own before else is reached, since the file imports it. SocketTimeoutException does not extend SocketException, so its position is free, and I put it first because it is the likeliest case. I pair it with TimeoutException from java.util.concurrent, because waiting on a future with a limit throws that type and means the same to a reader.

I deliberately leave plain IOException without a phrase. It looks like a natural last network case, but it covers too much: a missing file is an IOException, and so is Gson's MalformedJsonException, which does not extend JsonParseException. Calling either of them a network failure would be worse than the general text. The same caution applies to InterruptedIOException, which can mean an expired call limit but also an interrupted thread. Exceptions that wrap one of the four kinds as their cause also keep the general text, because toErrorMap looks only at the type of e itself and the helper should follow the same rule.

Two inputs show the difference. Write T for whatever StringDecoder.decode returns for the call with 177. Today SocketTimeoutException("timeout") gives an entry whose value is T, and NullPointerException() gives the same key with the same T. With the helper, the first value becomes T followed by " (request timed out)", while the second is still exactly T. A NoRouteToHostException goes from T to T followed by " (host unreachable)", and a SocketException for a reset connection ends in " (network connection failed)".

Two comments have to follow. The header says that each key and value comes from a ByteDecryptor call, which is already loose, since the HttpException value is e.code().toString(), and which becomes plainly wrong once English phrases are added. The comment above the when stays true, but it should say that the unlisted types share a key and differ only in the wording of the value. One thing still has to be checked outside this code: whether any consumer compares the whole fallback value for equality, because such a comparison would no longer match for the four kinds.

A test should pass one exception of each kind to toErrorMap and take the map for a NullPointerException as the baseline. Each map should have exactly one entry, with the same key as the baseline and a value equal to the baseline value plus the expected phrase. The NoRouteToHostException case matters most, because it guards the order of the tests. A plain IOException should equal the baseline exactly, which records that leaving it out is intended.

@@ -1,7 +1,9 @@
 /*
  * Turns failures into single-entry string maps, and wraps a plain string the same way in
- * toParamMap. toErrorMap picks a branch by the runtime type of the exception, and each key and
- * value comes from a ByteDecryptor call. Both functions are @JvmStatic, so Java callers can use
+ * toParamMap. toErrorMap picks a branch by the runtime type of the exception. Each key comes from
+ * a ByteDecryptor call, and so does the general text of a value. Status codes are taken from the
+ * exception, and withFallbackDetail adds a plain English phrase to the text of the else branch
+ * for common network failures. Both public functions are @JvmStatic, so Java callers can use
  * ErrorMessages.toErrorMap without going through INSTANCE.
  */
 package app.config.remote
@@ -12,7 +14,12 @@
 import com.google.gson.JsonParseException
 import com.tz.gg.appproxy.config.ApiResponseException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -31,7 +38,8 @@
     fun toErrorMap(e: Throwable): Map<String, String> {
         // Branches are tried from top to bottom and the first type match wins. Any exception not
         // listed, including a null pointer or timeout, falls to else, so the result always holds
-        // exactly one entry.
+        // exactly one entry. All unlisted exceptions share the key of the else branch. Only the
+        // wording of the value differs, where withFallbackDetail knows the kind of failure.
         return when (e) {
             is HttpException -> mapOf(StringDecoder.decode(byteArrayOf(), 247) to e.code().toString())
 
@@ -70,8 +78,8 @@
             else -> mapOf(
                 StringDecoder.decode(
                     byteArrayOf(), 117
-                ) to StringDecoder.decode(
-                    byteArrayOf(), 177
+                ) to withFallbackDetail(
+                    StringDecoder.decode(byteArrayOf(), 177), e
                 )
             )
         }
@@ -82,4 +90,26 @@
         // Puts s under one decoded key. s is used exactly as given, including an empty string.
         return mapOf(StringDecoder.decode(byteArrayOf(), 75) to s)
     }
+
+    /*
+     * Words the value of the else branch in toErrorMap. The general text always comes first, and
+     * a short phrase in brackets follows it when the type of e names a common network failure.
+     */
+    private fun withFallbackDetail(text: String, e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException,
+            is TimeoutException -> "$text (request timed out)"
+
+            is SSLException -> "$text (secure connection failed)"
+
+            // Extends SocketException, so it has to be tested before it.
+            is NoRouteToHostException -> "$text (host unreachable)"
+
+            is SocketException -> "$text (network connection failed)"
+
+            // A plain IOException also ends up here on purpose: it may just as well come from a
+            // file or from malformed JSON, so calling it a network failure could mislead.
+            else -> text
+        }
+    }
 }
